The two helpers in the TAP GUI graphic utilities repeat themselves. The download-format list is built with five near-identical calls that each spell out the same format twice, once for its title and once for its name. The button builder repeats the vertical-alignment style text for the label and the icon, and looks up the icon's element three times. Adding or reordering a format means copying a long line and editing it in two spots. The code should state each format once, in display order, and share the alignment style. What users see must not change.

Today `getDownloadFormatsWidget` creates a `ClientListBox`, sets its id, and then calls `addItem` five times. Every call has the same shape: `UwsConstants.OutputFormat.X.getTitle()` as the label and `UwsConstants.OutputFormat.X.name()` as the value. The list of formats, votable, votable_plain, csv, fits and json in that order, is never written down as data. It only exists as five copies of one statement. Adding a sixth format means copying one of these long lines and changing the constant in both places on it. If someone updates only one of the two spots, the title belongs to one format and the value to another.

`createButton` has a smaller case of the same thing. The string "vertical-align:middle" appears once in the span's inline style and again in the icon's appended style. Keeping them in step is what puts the icon and the text on the same line. The icon branch also calls `icon.getElement()` three times: once to read the style, once to write it, and once more into a local `iconRef` that only exists to be passed to `DOM.insertBefore`.

For the formats, I want a private static final array of `OutputFormat` constants in display order and a single loop that adds each one. I do not want to loop over `OutputFormat.values()`, even though it looks tempting. The enum lives elsewhere and may hold more constants than the list should offer, or declare them in another order. Today the list shows exactly these five in exactly this order, and an explicit array keeps that fact in one visible place. To keep the loop and the array short, I import the nested `UwsConstants.OutputFormat` type directly. That replaces the import of `UwsConstants`, which nothing else in this class uses.

For the button, I pull "vertical-align:middle" into a private constant and build both inline styles from it. The strings must come out exactly as before. The span's style is "padding: 10px; font-size: small; " plus the constant plus ";", which gives "padding: 10px; font-size: small; vertical-align:middle;" as it does now. The icon's style is the existing style plus "; " plus the constant plus "; margin: 0px". In the icon branch I fetch the element once into `iconElement` and use it for the read, the write and the insertion, which makes `iconRef` unnecessary.

I am deliberately leaving `button.getElement()` and `DOM.getFirstChild(...)` alone. Passing the span straight to `DOM.insertBefore` would also work at runtime, because the span was just inserted at index 0. But it ties the call to whichever `Element` overloads the `DOM` class offers, and today's form already compiles. The goal is to remove repetition, not to change how the DOM is touched. The fixed 180x30 size and the "google-button-esa" style name also stay as they are.

Here is an example with id "formats" and multiple selection false. Under the present lines the box gets id "formats" and five items, labelled with each format's title and valued "votable", "votable_plain", "csv", "fits", "json" in that order. Under the new lines the loop walks the array in the same order and calls `addItem(format.getTitle(), format.name())`, which produces the same five pairs in the same order. `JobsPaginatedExtraOptions` reads the selected value as an enum name, and it gets exactly the strings it gets today.

A second example is `createButton("Reset Form", new Image(...))`, where the image carries some inline style S. Today the icon's style becomes S + "; vertical-align:middle; margin: 0px", and it is inserted before the button's first child, the span holding "Reset Form". With the change the style string is assembled from the constant but is character for character the same, and the insertion target is unchanged. When the icon is null, the branch is skipped exactly as before and only the span is added.

Since the `OutputFormat` import replaces the `UwsConstants` one, I need to check that no other line in the class names `UwsConstants`. Only the five `addItem` lines do, and those are replaced. The comment above the list says items appear "in the order added". It should now point at the array as the thing that defines the order, so I reword it. The new constants get short doc comments that match the existing style. The array is private, so no caller can change it. `QueryPanel` and `SearchFormPanel` call `createButton` with text and an image, and those signatures are untouched.

A test worth having builds the widget and checks the item count, the text and value at each index, and the element id against the current output, so that a later reordering of the array is caught. For the button, a test can assert that the first child is the icon with a style ending in "vertical-align:middle; margin: 0px", and that the span's style string matches the present one exactly.

@@ -6,13 +6,25 @@
 import com.google.gwt.user.client.ui.Image;
 
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.list.ClientListBox;
-import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsConstants;
+import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsConstants.OutputFormat;
 
 /**
  * This utils class includes the methods to create graphic Java objects
  * used in the TAP Client GUI application.
  */
 public class TapGuiGraphicUtils {
+
+    /** Inline style fragment shared by the button text and icon so both line up. */
+    private static final String VERTICAL_ALIGN_MIDDLE = "vertical-align:middle";
+
+    /** Formats offered in the download list, in display order. */
+    private static final OutputFormat[] DOWNLOAD_FORMATS = {
+        OutputFormat.votable,
+        OutputFormat.votable_plain,
+        OutputFormat.csv,
+        OutputFormat.fits,
+        OutputFormat.json
+    };
 
     /**
      * Create a new JavaScript Button widget.
@@ -32,17 +44,17 @@
 
         Element span = DOM.createElement("span");
         span.setInnerText(text);
-        span.setAttribute("style", "padding: 10px; font-size: small; vertical-align:middle;");
+        span.setAttribute("style", "padding: 10px; font-size: small; " + VERTICAL_ALIGN_MIDDLE + ";");
         // The text span becomes the button's first child.
         DOM.insertChild(button.getElement(), span, 0);
 
         // The icon goes before the span, so it shows left of the text. Its existing inline style
         // is kept and extended.
         if(icon != null){
-            String iconStyles = icon.getElement().getAttribute("style");
-            icon.getElement().setAttribute("style", iconStyles + "; vertical-align:middle; margin: 0px");
-            Element iconRef = icon.getElement();
-            DOM.insertBefore(button.getElement(), iconRef, DOM.getFirstChild(button.getElement()));
+            Element iconElement = icon.getElement();
+            String iconStyles = iconElement.getAttribute("style");
+            iconElement.setAttribute("style", iconStyles + "; " + VERTICAL_ALIGN_MIDDLE + "; margin: 0px");
+            DOM.insertBefore(button.getElement(), iconElement, DOM.getFirstChild(button.getElement()));
         }
     
         return button;
@@ -58,16 +70,14 @@
      */
     public static ClientListBox getDownloadFormatsWidget(String elementid, boolean multipleSelection){
         
-        // Items appear in the order added. Each label is the format title and each value is the
-        // enum name.
+        // Items appear in the order of DOWNLOAD_FORMATS. Each label is the format title and each
+        // value is the enum name.
         ClientListBox downloadFormat = new ClientListBox(multipleSelection);
         downloadFormat.getElement().setId(elementid);
         
-        downloadFormat.addItem(UwsConstants.OutputFormat.votable.getTitle(), UwsConstants.OutputFormat.votable.name());
-        downloadFormat.addItem(UwsConstants.OutputFormat.votable_plain.getTitle(), UwsConstants.OutputFormat.votable_plain.name());
-        downloadFormat.addItem(UwsConstants.OutputFormat.csv.getTitle(), UwsConstants.OutputFormat.csv.name());
-        downloadFormat.addItem(UwsConstants.OutputFormat.fits.getTitle(), UwsConstants.OutputFormat.fits.name());
-        downloadFormat.addItem(UwsConstants.OutputFormat.json.getTitle(), UwsConstants.OutputFormat.json.name());
+        for(OutputFormat format : DOWNLOAD_FORMATS){
+            downloadFormat.addItem(format.getTitle(), format.name());
+        }
         
         return downloadFormat;
     }
